While a post with images uploads, the screen can only show or hide a loading indicator. With several large photos on a slow connection, the user cannot tell a moving upload from a stuck one. A caller of uploadImage should be able to ask, optionally, for progress as a whole percentage of the image bytes sent across all files. It should arrive on the main thread so that it can update views directly, and only when the number changes. Callers that do not ask must keep working as they do today, with the same request sent.

At the moment uploadImage turns each File into a body with RequestBody.create and puts it into a MultipartBody.Part. From then on the bytes are OkHttp's business, and nothing in this method learns how many of them have been written. The only sign of activity is view.showLoading() at the start, when showLoading is true. That is enough for a short text request, but a batch of photos can take long enough for the user to wonder whether anything is happening.

The count has to be taken where the bytes are written, which is the writeTo method of the request body. I therefore need a RequestBody of my own for the files, which reads the file in blocks, writes each block to the sink and reports how far it has got. It must keep the multipart/form-data content type and return file.length() from contentLength, so that each part still declares the same type and length as the body from RequestBody.create.

The obvious place for the report would be a new method on IUploadImageView, next to the other view callbacks. However, that would force every implementation of the interface to change, including screens that do not want a percentage. An optional function parameter at the end of uploadImage fits better. UploadImageActivity passes five positional arguments, and that call compiles and behaves as before when the sixth defaults to null. I also add JvmOverloads, so that a Java caller, if there is one, keeps the five-argument form.

When no callback is given, I keep the existing RequestBody.create line for the file bodies instead of always using the counting one. Callers that do not want progress then run the same upload code as today, and any fault in the new class cannot reach them.

The percentage should cover the whole batch, because a bar that restarts for each photo says little about the remaining wait. One option is a shared running counter that every body increments. That goes wrong if OkHttp sends the request a second time after a connection problem, because the counter would carry on from the first attempt and pass 100. Instead, each body receives the number of bytes in the files before it and reports that offset plus its own count, which starts at zero on every writeTo. A repeated send then simply starts again from a low value, which is also the truth.

Take two files of 300000 and 100000 bytes. Today the caller hears nothing between the start and the result. With the new lines the total is 400000, and the first block of 8192 bytes gives 2. The end of the first file gives 75, the first block of the second file gives 77, and the last block gives 100. A single file of 1000 bytes fits in one block, so it produces one report, 100. An empty list creates no file bodies and therefore produces no report at all.

OkHttp writes an enqueued request on a background thread, while the caller will want to touch views. I post each value through a Handler on the main looper, so the caller does not have to think about threads. A large photo consists of hundreds of blocks, so I remember the last percentage and post only when it differs, which limits one pass to at most 101 posts. The total is kept at one or more, so the division stays defined even if every file measures zero bytes when the upload starts.

There are two limits to be clear about. The figure counts image bytes only, not the text body or the multipart headers, and it counts bytes handed to the sink. Reaching 100 therefore means that the images have been written, not that the server has accepted them; success is still uploadImageSuccess. Also, if the HTTP client has an interceptor that logs whole bodies, it would call writeTo once itself, and the percentage would run through twice. That still has to be checked in the client setup.

A test should write the parts for two files of known size to a buffer and check that the values rise, never repeat in succession and end at 100. Writing the same parts a second time should start from the low value again and never exceed 100. It should also check that the content type and length of each part match those of a part built without the callback, and that the bytes in the buffer equal the file contents.

@@ -2,11 +2,14 @@
  * Uploads a post made of image files plus a title, text and related products as one multipart
  * request. Each file becomes its own part, and the text fields are JSON-encoded together into one
  * text/plain body. Results go to IUploadImageView: uploadImageSuccess on code 0, otherwise
- * dataError tagged "requestEvaluateUploadImage".
+ * dataError tagged "requestEvaluateUploadImage". A caller can also follow the upload as a
+ * percentage of the image bytes sent.
  */
 package discover.vp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.api.RequestUtils
 import app.api.ResponseCallback
 import app.api.RetrofitBuildUtils
@@ -17,22 +20,34 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
 class UploadImagePresenter(private val context: Context, private val view: IUploadImageView) {
 
-    fun uploadImage(showLoading: Boolean, files: ArrayList<File>, title: String,  content: String, relatedProducts:ArrayList<RelateProductReqBean>) {
+    // onProgress receives 0 to 100 on the main thread, counted over the bytes of all files. It can
+    // start again from a low value if the request has to be sent a second time.
+    @JvmOverloads
+    fun uploadImage(showLoading: Boolean, files: ArrayList<File>, title: String,  content: String, relatedProducts:ArrayList<RelateProductReqBean>,
+                    onProgress: ((Int) -> Unit)? = null) {
         if(showLoading) {
             view.showLoading()
         }
         //创建表单请求体
         val partList = ArrayList<MultipartBody.Part>()
+        val reportSent = onProgress?.let { createProgressReporter(files, it) }
+        var bytesBefore = 0L
         // Every file uses the same part name "file", so the server sees repeated fields. An empty
         // list sends only the text body.
         for(item in files) {
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), item)
+            val requestBody = if(reportSent == null) {
+                RequestBody.create(MediaType.parse("multipart/form-data"), item)
+            }else{
+                ProgressFileBody(item, bytesBefore, reportSent)
+            }
+            bytesBefore += item.length()
             partList.add(MultipartBody.Part.createFormData("file", item.name, requestBody))
         }
         val map = HashMap<String, Any>()
@@ -76,4 +91,42 @@
             }
         })
     }
+
+    // Turns a count of sent image bytes into a percentage of all files. The count comes from a
+    // network thread, so each new percentage is posted to the main thread.
+    private fun createProgressReporter(files: List<File>, onProgress: (Int) -> Unit): (Long) -> Unit {
+        val totalBytes = files.map { it.length() }.sum().coerceAtLeast(1L)
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastPercent = -1
+        return { sentBytes ->
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            if(percent != lastPercent) {
+                lastPercent = percent
+                mainHandler.post { onProgress(percent) }
+            }
+        }
+    }
+
+    // Sends one file and reports bytesBefore plus its own bytes after each block. The count is local
+    // to writeTo, so sending the request again does not add to the earlier attempt.
+    private class ProgressFileBody(private val file: File, private val bytesBefore: Long, private val reportSent: (Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = bytesBefore
+            val buffer = ByteArray(8192)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while(count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    reportSent(sentBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
